The schema entity resolver copes poorly with system identifiers that are not clean file paths. A missing system identifier makes it throw a NullPointerException out of the parser instead of letting the parser fall back to its default handling. When the bundled schema file name is taken from an identifier, a query string or fragment stays attached, and a path that mixes forward and back slashes yields a wrong name. An identifier that ends in a separator is looked up as an empty resource name. A remote reply that gives no URL leaves the resolved source with no system id, so relative imports inside that schema cannot resolve. The resolver should handle all of these cases.

The resolver tries three strategies in turn: a bundled schema file named after the last path segment of the system identifier, a direct connection to the identifier, and finally a lookup through the schema proxy. The first strategy, `resolveSchemaFile`, calls `systemId.startsWith(...)` before any try block. A null system identifier therefore throws a NullPointerException that escapes `resolveEntity` and reaches the parser. A blank identifier does not crash. It is useless, though: it probably fails the prefix check, `new URL("")` then fails inside `resolveLocally` and is only logged, and a schema lookup for an empty URL is still sent to the proxy server. Neither case has anything to resolve. The `EntityResolver` contract already offers the right answer, which is to return null so the parser uses its default behaviour. I want that check at the top of `resolveEntity`, before any strategy runs, so no network round trip is made.

The file name extraction in `stripPath` has two weaknesses. First, it only looks for a backslash when there is no forward slash at all. For `C:\schemas/common\order.xsd` it finds the forward slash and returns `common\order.xsd`, which cannot be a bundled resource. Taking whichever separator occurs last, with `Math.max` of the two `lastIndexOf` results, fixes this. It also gives the same result as today for every path that uses only one kind of separator. Second, anything after the last separator is kept as it is. For `schemas/common/order.xsd?v=2` the present code asks `Resources` for `order.xsd?v=2`. The new code cuts off the fragment first and then the query, so it looks for `order.xsd`. I cut at `#` before `?` because a fragment can hold a question mark, while a query ends at the fragment marker. Either order gives the same name for ordinary identifiers.

An identifier such as `schemas/common/` ends in a separator, so `stripPath` returns an empty string. `openResource("")` then either throws, which is logged and discarded, or, depending on how `Resources` handles an empty name, probably returns something that is not a schema. Neither outcome is useful. So `resolveSchemaFile` now returns null when the extracted name is blank, and the identifier goes on to the local and remote strategies as it would after any miss. This check also catches `schemas/common/?v=2`, because the query is removed before the separator search.

The remote branch builds the input source from `response.getUrl()`. If the proxy replies OKAY but leaves the URL empty, the source gets a null or blank system id. Any `xs:include` or `xs:import` with a relative location inside that schema then has no base to resolve against. The requested `systemId` is a better base than nothing, so I fall back to it when `getUrl()` is blank. When the proxy does return a URL, it is still used unchanged, so redirect information from the proxy is preserved.

I considered catching the NullPointerException inside `resolveSchemaFile`. That would still let the local and remote strategies run pointlessly, and it would hide the real cause. Validating the input once at the entry point is cleaner. I also considered parsing the identifier with `java.net.URI` to get a clean path. But identifiers here can be Windows paths with backslashes, and `URI` rejects those, so plain string handling is the safer choice.

The visible behaviour for well-formed identifiers does not change: a plain `schemas/order.xsd` still resolves to `order.xsd`, and the order of the three strategies is the same. The differences are limited to the degenerate cases. A null or blank identifier now returns null instead of throwing or contacting the proxy. Names with a query, a fragment or mixed separators now match bundled files. Trailing-separator identifiers skip the bundled lookup. Remote sources without a URL keep the requested identifier. The one construction site in the program passes only a mailbox, so it is unaffected.

Tests should cover `resolveEntity(null, null)` and `resolveEntity(null, "  ")` returning null without any exception. Through the bundled path, they should check that an identifier with `?v=2` and one with `#frag` resolve to the same resource as the clean name, and that a mixed-separator path resolves to its final segment. An identifier ending in `/` should yield null from `resolveSchemaFile`. For the remote branch, a mocked OKAY response with a null URL should produce a source whose system id equals the requested one.

All the new checks use `StringUtils.isBlank`, which the constructor already uses, and `Math.max`, so no new import is needed. None of the comments around the changed spots become false, and I add short comments where the intent of a guard is not obvious.

@@ -108,6 +108,10 @@
 
     @Override
     public InputSource resolveEntity(String publicId, String systemId) {
+        if (StringUtils.isBlank(systemId)) {
+            // nothing to resolve against, let the parser use its default behaviour
+            return null;
+        }
         InputSource source = resolveSchemaFile(publicId, systemId);
         if(source == null) {
             source = resolveLocally(publicId, systemId);
@@ -126,6 +130,10 @@
             return null;
         }
         String schemaFile = stripPath(systemId);
+        if (StringUtils.isBlank(schemaFile)) {
+            // the identifier names a directory rather than a schema file
+            return null;
+        }
 
         InputStream inputStream = null;
         try {
@@ -236,7 +244,12 @@
 					throw new IOException(MESSAGES[8]);
                 } else if (response.getResponseType().equals(ResponseType.OKAY)) {
                     String xmlContent = response.getContent();
-                    return createInputSource(publicId, response.getUrl(), new ByteArrayInputStream(xmlContent.getBytes()));
+                    String resolvedUrl = response.getUrl();
+                    if (StringUtils.isBlank(resolvedUrl)) {
+                        // keep the requested location so relative imports can still be resolved
+                        resolvedUrl = systemId;
+                    }
+                    return createInputSource(publicId, resolvedUrl, new ByteArrayInputStream(xmlContent.getBytes()));
                 } else {
                     throw new NegativeAcknowledgementException(response.getErrorMessage());
                 }
@@ -288,10 +301,17 @@
     private String stripPath(String schemaUrl) {
         String schemaFile = schemaUrl;
 
-        int index = schemaFile.lastIndexOf('/');
-        if (index == -1) {
-            index = schemaFile.lastIndexOf('\\');
-        }
+        // drop any fragment or query string, they are not part of the file name
+        int end = schemaFile.indexOf('#');
+        if (end != -1) {
+            schemaFile = schemaFile.substring(0, end);
+        }
+        end = schemaFile.indexOf('?');
+        if (end != -1) {
+            schemaFile = schemaFile.substring(0, end);
+        }
+        // use whichever separator comes last, paths may mix both kinds
+        int index = Math.max(schemaFile.lastIndexOf('/'), schemaFile.lastIndexOf('\\'));
         if (index != -1) {
             schemaFile = schemaFile.substring(index + 1);
         }
